All plot markers take their half-width from one shared setting. A plot that wants smaller markers, or a legend that wants one larger symbol, has to change that setting, and every other marker drawn afterwards changes with it.

Callers should be able to give the size for a single marker draw, for all fifteen shapes, without touching the shared setting. The white area cleared behind the cross, plus and star must follow the size given, and callers should be able to clear such an area at a chosen size themselves. Existing draw, erase and size calls must keep giving exactly what they give today.

Every shape here computes its coordinates from the private static `SIZE` at the moment it draws. `setMarkerSize` assigns that field directly and `getMarkerSize` returns it. There is one value for the whole program, and `drawMarker(x, y, g)` offers no way to say anything different for a single call.

That matters because the markers are shared between plots. `JStatisticsPlot` calls `Marker.setMarkerSize(4)`, while `JPlot` and `JFormulaPlot` pick their symbols from the same static fields. Once the statistics plot has asked for 4, any other plot that repaints later also gets 4, whether it wanted that or not. The size a plot ends up with depends on which code ran last.

A caller can work around this today by reading the current size, setting another, drawing, and setting the old one back. That is four steps for one symbol, and an exception or a forgotten restore leaves the whole program with the wrong size. The need is plainly for the size to belong to the draw call, with the shared value as what applies when none is given.

So I give `Marker` a second `drawMarker` that takes the half-width as an argument, placed before the `Graphics`. The existing three-argument method becomes a one-line delegation that passes `SIZE`. Each shape then overrides only the sized form and computes from its `size` parameter. Since `SIZE` is read inside the delegating method, a later `setMarkerSize` still takes effect on the next ordinary draw, just as it does now.

There is a much shorter route: leave the shapes alone and let the sized method swap `SIZE`, call the old method and put the value back in a `finally`. I reject it because it keeps the very thing that causes the trouble. During the draw the global value would be wrong for anyone else who reads it, and the shapes would still hide their dependence on it. Passing the number down touches more lines, but each of them is a plain substitution that can be checked by eye.

Another option is to give each marker instance its own size field. That does not fit either, because the instances are held in public static fields and shared by several plots. A size stored on `Marker.cross` would leak between plots in the same way as the static one does, only one shape at a time.

The open shapes need particular care. `Cross`, `Pluss` and `Star` call `eraseMarkerRect` before stroking, and that method also computes from `SIZE`. If only the strokes followed the new argument, a large cross would run out past its cleared box and a small one would sit in too wide a white patch. The erase therefore gets a sized form as well, and the three shapes pass their own `size` to it. The existing public `eraseMarkerRect(x, y, g)` stays and delegates with `SIZE`.

Take a filled square at (100, 50) with the shared size at 4. Today the only possible result is `fillRect(96, 46, 8, 8)`. Afterwards the three-argument call still produces exactly that, because 4 is handed down as `size`. A call with half-width 3 produces `fillRect(97, 47, 6, 6)`, and `getMarkerSize` still answers 4 before and after it.

Now take a cross at the same point with half-width 8 while the shared size is 4. The cleared area becomes `fillRect(91, 41, 18, 18)` and the diagonals run from (92, 42) to (108, 58) and from (108, 42) to (92, 58), so both strokes lie inside the white box. With the erase still tied to 4 it would have been `fillRect(95, 45, 10, 10)`, and the arms would stick out over whatever is plotted beneath. That is the mistake the sized erase prevents.

The offsets that differ between shapes have to survive untouched. Triangles reach one pixel past the half-width, the diamond reaches one past it sideways and two past it vertically, and the star pulls its diagonals in by one at each end. A diamond of half-width 3 at (100, 50) thus has its side points at 96 and 104 and its top and bottom at 45 and 55. I keep the constants and replace only the size term, and I do the same for the outline and the white interior of the blank shapes so that the two always agree.

I add no range check. `setMarkerSize` has none today and says so in its comment, and a sized draw that refused values the shared setting accepts would make the two paths differ. Half-width 0 therefore behaves as it does now through the setting: the filled square has zero width, while the triangles still have their extra pixel. The comment on the new method says that the value is used as given.

The polygon shapes keep writing their vertices into the static `X` and `Y` buffers. Each one fills all the entries it uses before it draws, so two consecutive draws at different sizes cannot mix coordinates. Drawing from two threads at once is no safer than before, but Swing painting probably stays on a single thread, and that is a separate matter from the size.

For compatibility, calls such as `marker.drawMarker(x1, y1, g)` in `JSCurve` compile unchanged and reach the same shape through the delegation. The one case to think about is a subclass elsewhere that overrides only the three-argument method. Its ordinary draws go on working, but a sized draw on it does nothing, because the base version is empty. I say in the comment that a shape should override the sized form, and whether any such subclass exists still has to be checked.

A test can use a `Graphics` on a `BufferedImage`. For each of the fifteen shapes, drawing with an explicit half-width should give the same pixels as setting that value as the shared size and using the old call, over a coloured background so that the white areas count too. It should also assert that `getMarkerSize` is unchanged by a sized draw, and that the current colour is still the caller's afterwards. The comments that say every marker reads `SIZE` become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed set of point-marker shapes for plots, each drawn centred on a pixel with a
- * half-width taken from the shared SIZE. The shapes are private inner subclasses that override
- * drawMarker. initialize must run before use, because it fills the public static fields, which are
- * null until then. Every marker reads SIZE at draw time, so setMarkerSize changes all of them at
- * once. Polygon shapes share the static X and Y buffers, and the blank shapes paint a white
- * interior before outlining in the caller's colour.
+ * half-width that is either given in the draw call or taken from the shared SIZE. The shapes are
+ * private inner subclasses that override the drawMarker that takes a size. initialize must run
+ * before use, because it fills the public static fields, which are null until then. A draw without
+ * a size reads SIZE at that moment, so setMarkerSize changes all such draws at once; a draw with a
+ * size neither reads nor changes SIZE. Polygon shapes share the static X and Y buffers, and the
+ * blank shapes paint a white interior before outlining in the caller's colour.
  */
 package com.zalrelio.plotutils;
 
@@ -33,14 +34,30 @@
     public static Marker doubleHRect;
     public static Marker doubleVRect;
     
-    // Marker size in pixels
+    // Shared marker half-width in pixels, used by every draw and erase call that gives no size of
+    // its own.
     private static int SIZE = 5;
     // Shared polygon vertex buffers used while drawing markers.
     private static int [] X = new int[4], Y = new int[4];
 
     
-    /** Renders the marker at the given point on the java.awt.Graphics object */
-    public void drawMarker(int x, int y, Graphics g) {}
+    /**
+     * Renders the marker at the given point on the java.awt.Graphics object, with the shared
+     * marker size in force at the time of the call.
+     */
+    public void drawMarker(int x, int y, Graphics g) {
+        drawMarker(x, y, SIZE, g);
+    }
+
+    
+    /**
+     * Renders the marker at the given point with its own half-width in pixels, leaving the shared
+     * marker size alone. The same number gives the same picture as setMarkerSize followed by a
+     * draw without a size, and like there it is used as given, with no range check.
+     *
+     * This is the method a shape overrides; the version here draws nothing.
+     */
+    public void drawMarker(int x, int y, int size, Graphics g) {}
 
     
     /**
@@ -80,20 +97,28 @@
 
     
     /**
-     * Takes effect on the next draw of every marker, with no range check; with SIZE 5 a filled
-     * square is ten pixels across.
+     * Takes effect on the next draw of every marker that is drawn without a size of its own, with
+     * no range check; with SIZE 5 a filled square is ten pixels across. To change the size of a
+     * single marker, pass the size to drawMarker instead.
      */
     public static void setMarkerSize(int markerSize) { SIZE = markerSize; }
     public static int getMarkerSize() { return SIZE; }
 
     
+    /** Clears the area behind a marker of the shared size */
     public void eraseMarkerRect(int x, int y, Graphics g) {
+        eraseMarkerRect(x, y, SIZE, g);
+    }
+
+    
+    /** Clears the area behind a marker drawn with the given half-width */
+    public void eraseMarkerRect(int x, int y, int size, Graphics g) {
         Color currColor = g.getColor();
         g.setColor(Color.white);
-        // Clears a square one pixel wider on each side than the basic marker box: with SIZE 5 it
+        // Clears a square one pixel wider on each side than the basic marker box: with size 5 it
         // fills a 12 by 12 area starting at x-6, y-6. The current colour is saved and restored so
         // callers keep drawing in their own colour.
-        g.fillRect(x-SIZE-1, y-SIZE-1, 2*SIZE+2, 2*SIZE+2);
+        g.fillRect(x-size-1, y-size-1, 2*size+2, 2*size+2);
         g.setColor(currColor);
     }
     
@@ -103,29 +128,29 @@
     
     private class FilledSquare extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            // Fills from x-SIZE up to but not including x+SIZE, a 2*SIZE square centred on the
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            // Fills from x-size up to but not including x+size, a 2*size square centred on the
             // point.
-            g.fillRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
+            g.fillRect(x-size, y-size, 2*size, 2*size);
         }
     }
     
     
     private class FilledCircle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            g.fillOval(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            g.fillOval(x-size, y-size, 2*size, 2*size);
         }
     }
     
     
     private class FilledUpTriangle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            // Vertices reach one pixel past SIZE, so with SIZE 5 the triangle spans x-6 to x+6 and
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            // Vertices reach one pixel past size, so with size 5 the triangle spans x-6 to x+6 and
             // y-6 to y+6, with the apex on top.
-            X[0] = x-SIZE-1;  X[1] = x;  X[2] = x+SIZE+1;
-            Y[0] = y+SIZE+1;  Y[1] = y-SIZE-1;  Y[2] = y+SIZE+1;
+            X[0] = x-size-1;  X[1] = x;  X[2] = x+size+1;
+            Y[0] = y+size+1;  Y[1] = y-size-1;  Y[2] = y+size+1;
             g.fillPolygon(X, Y, 3);
         }
     }
@@ -133,11 +158,11 @@
     
     private class FilledDiamond extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            // The vertical points sit at SIZE+2 and the horizontal ones at SIZE+1, making the
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            // The vertical points sit at size+2 and the horizontal ones at size+1, making the
             // diamond one pixel taller than wide on each side.
-            X[0] = x-SIZE-1;  X[1] = x;  X[2] = x+SIZE+1;  X[3] = x;
-            Y[0] = y;  Y[1] = y-SIZE-2;  Y[2] = y;  Y[3] = y+SIZE+2;
+            X[0] = x-size-1;  X[1] = x;  X[2] = x+size+1;  X[3] = x;
+            Y[0] = y;  Y[1] = y-size-2;  Y[2] = y;  Y[3] = y+size+2;
             g.fillPolygon(X, Y, 4);
         }
     }
@@ -145,11 +170,11 @@
 
     private class FilledDownTriangle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            // Same extents as the up triangle, with the two top vertices at y-SIZE-1 and the apex
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            // Same extents as the up triangle, with the two top vertices at y-size-1 and the apex
             // at the bottom.
-            X[0] = x-SIZE-1;  X[1] = x+SIZE+1;  X[2] = x;
-            Y[0] = y-SIZE-1;  Y[1] = y-SIZE-1;  Y[2] = y+SIZE+1;
+            X[0] = x-size-1;  X[1] = x+size+1;  X[2] = x;
+            Y[0] = y-size-1;  Y[1] = y-size-1;  Y[2] = y+size+1;
             g.fillPolygon(X, Y, 3);
         }
     }
@@ -157,37 +182,37 @@
     
     private class BlankSquare extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
+        public void drawMarker(int x, int y, int size, Graphics g) {
             // Fills white first so lines underneath do not show through, then draws the outline in
             // the saved colour.
             Color currColor = g.getColor();
             g.setColor(Color.white);
-            g.fillRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
-            g.setColor(currColor);
-            g.drawRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
+            g.fillRect(x-size, y-size, 2*size, 2*size);
+            g.setColor(currColor);
+            g.drawRect(x-size, y-size, 2*size, 2*size);
         }
     }
     
     
     private class BlankCircle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            Color currColor = g.getColor();
-            g.setColor(Color.white);
-            g.fillOval(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
-            g.setColor(currColor);
-            g.drawOval(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            Color currColor = g.getColor();
+            g.setColor(Color.white);
+            g.fillOval(x-size, y-size, 2*size, 2*size);
+            g.setColor(currColor);
+            g.drawOval(x-size, y-size, 2*size, 2*size);
         }
     }
     
     
     private class BlankUpTriangle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
+        public void drawMarker(int x, int y, int size, Graphics g) {
             // Writes the shared buffers before both polygon calls, since another polygon marker
             // may have left different vertices in them.
-            X[0] = x-SIZE-1;  X[1] = x;  X[2] = x+SIZE+1;
-            Y[0] = y+SIZE+1;  Y[1] = y-SIZE-1;  Y[2] = y+SIZE+1;
+            X[0] = x-size-1;  X[1] = x;  X[2] = x+size+1;
+            Y[0] = y+size+1;  Y[1] = y-size-1;  Y[2] = y+size+1;
             Color currColor = g.getColor();
             g.setColor(Color.white);
             g.fillPolygon(X, Y, 3);
@@ -199,9 +224,9 @@
     
     private class BlankDiamond extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            X[0] = x-SIZE-1;  X[1] = x;  X[2] = x+SIZE+1;  X[3] = x;
-            Y[0] = y;  Y[1] = y-SIZE-2;  Y[2] = y;  Y[3] = y+SIZE+2;
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            X[0] = x-size-1;  X[1] = x;  X[2] = x+size+1;  X[3] = x;
+            Y[0] = y;  Y[1] = y-size-2;  Y[2] = y;  Y[3] = y+size+2;
             Color currColor = g.getColor();
             g.setColor(Color.white);
             g.fillPolygon(X, Y, 4);
@@ -213,9 +238,9 @@
 
     private class BlankDownTriangle extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            X[0] = x-SIZE-1;  X[1] = x+SIZE+1;  X[2] = x;
-            Y[0] = y-SIZE-1;  Y[1] = y-SIZE-1;  Y[2] = y+SIZE+1;
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            X[0] = x-size-1;  X[1] = x+size+1;  X[2] = x;
+            Y[0] = y-size-1;  Y[1] = y-size-1;  Y[2] = y+size+1;
             Color currColor = g.getColor();
             g.setColor(Color.white);
             g.fillPolygon(X, Y, 3);
@@ -227,63 +252,64 @@
     
     private class Cross extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            // Erasing the box first keeps the open shape readable over plotted lines.
-            eraseMarkerRect(x, y, g);
-            g.drawLine(x-SIZE, y-SIZE, x+SIZE, y+SIZE);
-            g.drawLine(x+SIZE, y-SIZE, x-SIZE, y+SIZE);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            // Erasing the box first keeps the open shape readable over plotted lines. The box has
+            // to be erased at the size being drawn, or the strokes would run out of it.
+            eraseMarkerRect(x, y, size, g);
+            g.drawLine(x-size, y-size, x+size, y+size);
+            g.drawLine(x+size, y-size, x-size, y+size);
         }
     }
     
 
     private class Pluss extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            eraseMarkerRect(x, y, g);
-            g.drawLine(x, y-SIZE, x, y+SIZE);
-            g.drawLine(x-SIZE, y, x+SIZE, y);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            eraseMarkerRect(x, y, size, g);
+            g.drawLine(x, y-size, x, y+size);
+            g.drawLine(x-size, y, x+size, y);
         }
     }
     
     
     private class Star extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            eraseMarkerRect(x, y, g);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            eraseMarkerRect(x, y, size, g);
             // The diagonals are pulled in one pixel at each end so the star stays inside the same
             // box as the horizontal and vertical strokes.
-            g.drawLine(x-SIZE+1, y-SIZE+1, x+SIZE-1, y+SIZE-1);
-            g.drawLine(x+SIZE-1, y-SIZE+1, x-SIZE+1, y+SIZE-1);
-            g.drawLine(x, y-SIZE, x, y+SIZE);
-            g.drawLine(x-SIZE, y, x+SIZE, y);
+            g.drawLine(x-size+1, y-size+1, x+size-1, y+size-1);
+            g.drawLine(x+size-1, y-size+1, x-size+1, y+size-1);
+            g.drawLine(x, y-size, x, y+size);
+            g.drawLine(x-size, y, x+size, y);
         }
     }
     
     
     private class DoubleHRect extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            Color currColor = g.getColor();
-            g.setColor(Color.white);
-            g.fillRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
-            g.setColor(currColor);
-            g.drawRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            Color currColor = g.getColor();
+            g.setColor(Color.white);
+            g.fillRect(x-size, y-size, 2*size, 2*size);
+            g.setColor(currColor);
+            g.drawRect(x-size, y-size, 2*size, 2*size);
             // A blank square with one horizontal line through the centre; DoubleVRect draws a
             // vertical line instead.
-            g.drawLine(x-SIZE, y, x+SIZE, y);
+            g.drawLine(x-size, y, x+size, y);
         }
     }
     
     
     private class DoubleVRect extends Marker {
 
-        public void drawMarker(int x, int y, Graphics g) {
-            Color currColor = g.getColor();
-            g.setColor(Color.white);
-            g.fillRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
-            g.setColor(currColor);
-            g.drawRect(x-SIZE, y-SIZE, 2*SIZE, 2*SIZE);
-            g.drawLine(x, y-SIZE, x, y+SIZE);
+        public void drawMarker(int x, int y, int size, Graphics g) {
+            Color currColor = g.getColor();
+            g.setColor(Color.white);
+            g.fillRect(x-size, y-size, 2*size, 2*size);
+            g.setColor(currColor);
+            g.drawRect(x-size, y-size, 2*size, 2*size);
+            g.drawLine(x, y-size, x, y+size);
         }
     }
 
